Shrinking a photo in place can destroy it. When the JPEG stays over the size cap, the quality keeps dropping by 10 with no lower limit. It eventually reaches a negative value, and the encoder rejects that with an exception. By then the original has already been renamed to a timestamped name and is never put back, so the photo vanishes from its path.

A failed rename or a failed encode can also overwrite or lose the original. Compression should stop at the lowest valid quality, and every failure should leave the original file where it was.

The first thing writeJpeg does today is move the original aside. If the file exists, it builds a name from the absolute path plus System.currentTimeMillis() and calls file.renameTo on it. Only after that does it start encoding. It encodes once at quality 100, then loops while baos.toByteArray().length / 1024 is greater than the cap. The cap is 3072 when shouldCompensate is set and 1024 otherwise. Each pass resets the stream, encodes at the current value of compress, and then subtracts 10.

Two facts about this loop combine badly. Nothing stops compress from going below zero. And Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException for anything else. Suppose a bitmap is still over the cap at quality 0. The loop then calls compress with -10, and the exception leaves writeJpeg. Nothing catches it: the only try block guards the FileOutputStream, not the encoding. The original is sitting under its timestamped name, restoreOriginal never runs, and the input path now points at nothing. The uploader calls compressImage(uploadImage.path, true) and then reads that path, so the picture is simply gone from where it expects it.

Walking the current loop with a concrete case makes the sequence plain. Take a bitmap that stays around 4000 KB at every quality with the 1024 KB cap. The first encode is at 100. The loop then encodes at 100 again, because it encodes before lowering. After that it goes 90, 80, and so on down to 0, with compress left at -10. The next check is still over the cap, so compress(JPEG, -10, ...) throws. Meanwhile the original file sits renamed next to the target.

The same case also shows a smaller waste. The first loop pass always repeats quality 100. Take an image that is 1500 KB at 100 and 900 KB at 90. It is encoded at 100, at 100 again, and then at 90, which is three encodes where two would do. The result is the same bytes either way, so this is only cost, but the fix for the floor naturally removes it.

There are two more ways the original can be lost. The first is that the return value of file.renameTo is ignored. If the rename fails, toBeDeleted is still non-null but names a file that does not exist. The FileOutputStream then truncates and overwrites the original directly. If that write fails, restoreOriginal checks backup.exists(), finds nothing, and does nothing, so a half-written file is left at the path. The second is that the return value of bitmap.compress is ignored as well. If the encoder fails, baos can be empty, and the old code would move the original aside and write a zero-byte file in its place.

My approach is to reorder the work so that the original is touched only once there is something valid to replace it with. I pull the encoding out into a small private helper, encodeUnderCap, which takes the bitmap and the cap in kilobytes. It encodes at 100 and, while the data is over the cap and the quality is above 0, lowers the quality by 10 with Math.max(quality - 10, 0) and encodes again. It returns null if any compress call returns false or the stream ends up empty. Otherwise it returns the last stream, which is also the smallest one it produced. It uses baos.size() instead of toByteArray().length, which avoids copying the buffer on every check, and keeps the same integer-division comparison, so the threshold in bytes does not move.

I considered just adding a floor check inside the existing loop. That stops the crash, but it leaves the original already renamed while encoding runs, and it still ignores the encoder's return value. Encoding first and renaming second removes the whole class of "failed before we could restore" cases. Nothing is moved until the bytes exist. An alternative would be writing to a temporary file and renaming it over the original. But renaming onto an existing path is the platform-dependent part of File.renameTo, and the current rename-aside-then-restore design already handles write failures. So I keep that shape and only make its first step conditional.

The floor is 0, not something higher like 10. The old loop reached quality 0 before it crashed, so 0 was already the lowest quality this code would produce. Stopping there keeps the same range of outputs and only removes the invalid step past it. With the floor at 0 and a step of 10 the sequence is exactly 100, 90, …, 0, eleven encodes at most, and the loop always ends.

What to do when even quality 0 is over the cap is a judgement call. I write the quality-0 result. That is what the old code would have produced on its last valid pass. It is the smallest file this method can make, and the caller keeps working with the same path. Returning null and keeping the original here would ship the full-size file, which is the opposite of what the caller asked for.

In writeJpeg, the encode now happens first. If the helper returns null, writeJpeg logs through Logger.warn, in the same style as the existing "too_big" and "length_is_0" warnings, and returns null without touching the file. The rename keeps its timestamped name. If renameTo returns false, writeJpeg also logs and returns null, leaving the original in place untouched. The write, the restoreOriginal calls in the catch blocks and the final backup deletion stay as they are. They were correct once a real backup exists, and now a backup always exists whenever the original was present.

The visible effects for callers are limited. On success the return value is still file.getPath(), and that path is still the input path. The cases that used to end in an uncaught IllegalArgumentException now write the smallest encoding and return the path. A failed encode or failed rename now returns null with the original intact, where before it could overwrite or empty the file. The uploader ignores the return value, so it keeps compiling and, in the normal case, gets the same result as today.

The comments need to follow. The overview at the top of the file describes writeJpeg as moving the original aside and then re-encoding, which is no longer the order. It also needs to say that quality stops at 0 and which failures leave the file untouched. The writeJpeg Javadoc describes only the write failure as returning null and has to list the encode and rename failures too. The inline comment about "the first pass repeats quality 100" describes behaviour that goes away, so it is replaced by a note on why encoding comes first. The cap wording it carried moves with it.

A test should pin down several things. For a bitmap that cannot get under the cap, the method returns the input path, the file exists and is non-empty, and no timestamped backup remains. The quality sequence should be checked through a spy or a fake bitmap: it is 100 then 90 in the 1500-then-900 case, and ends at 0 in the worst case, never negative. When compress returns false, the original's bytes must be unchanged and the result null. Simulating a failed rename, for example on a read-only directory, should show the original unchanged and the result null. The normal small-image case should still write a JPEG at quality 100 in a single encode.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file in place. compressImage rejects missing, empty or oversized files, picks a
  * sample size from the pixel bounds, decodes the bitmap and passes it to writeJpeg. writeJpeg
- * moves the original aside and re-encodes as JPEG at falling quality until the data is under a
- * size cap. It then writes the result back to the same path and restores the original if the write
- * fails.
+ * re-encodes as JPEG at falling quality, never below 0, until the data is under a size cap. Only
+ * then does it move the original aside, write the result back to the same path and restore the
+ * original if the write fails. If encoding fails or the original cannot be moved aside, the file
+ * is left untouched.
  */
 package unnamed;
 
@@ -85,30 +86,31 @@
     }
 
     /**
-     * The original file is renamed away before the JPEG is written to the same path and deleted
-     * once the write succeeds, so on success the returned path equals the input path. Returns null
-     * if writing fails, after putting the original file back.
+     * The JPEG data is produced first. Only then is the original file renamed away, the JPEG
+     * written to the same path and the backup deleted once the write succeeds, so on success the
+     * returned path equals the input path. Returns null with the original left in place if
+     * encoding fails or the original cannot be renamed away, and returns null if writing fails,
+     * after putting the original file back.
      */
     private static String writeJpeg(File file, Bitmap bitmap, boolean shouldCompensate) {
+        final int size = shouldCompensate ? 3072 : 1024;
+        // The image is encoded before the original is touched, so a failed encode leaves the file
+        // as it was. The cap is 3072 KB when shouldCompensate is set and 1024 KB otherwise.
+        ByteArrayOutputStream baos = encodeUnderCap(bitmap, size);
+        if (baos == null) {
+            Logger.warn("encode_failed");
+            return null;
+        }
+
         File toBeDeleted = null;
         if(file.exists()) {
         	Logger.info("before compressImage file is " + file.getPath());        	
             toBeDeleted = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(toBeDeleted);
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int compress = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos);
-
-        final int size = shouldCompensate ? 3072 : 1024;
-        // Each pass encodes at the current quality before lowering it by 10, so the first pass
-        // repeats quality 100 and the next uses 90. The cap is 3072 KB when shouldCompensate is
-        // set and 1024 KB otherwise.
-        while (baos.toByteArray().length / 1024 > size) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compress, baos);
-            compress -= 10;
+            // Without a backup a failed write could not be undone, so the original stays put.
+            if (!file.renameTo(toBeDeleted)) {
+                Logger.warn("rename_failed");
+                return null;
+            }
         }
         FileOutputStream out = null;
         try {
@@ -136,6 +138,30 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and lowering it by 10 while the data is
+     * over capKb kilobytes. Quality never goes below 0; if even quality 0 is over the cap, that
+     * smallest encoding is returned. Returns null if the encoder fails or produces no data.
+     */
+    private static ByteArrayOutputStream encodeUnderCap(Bitmap bitmap, int capKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        while (baos.size() / 1024 > capKb && quality > 0) {
+            quality = Math.max(quality - 10, 0);
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+        }
+        if (baos.size() == 0) {
+            return null;
+        }
+        return baos;
+    }
+
+    /**
      * Acts only when a backup exists: any partial output is deleted first so the backup can be
      * renamed back onto the original path.
      */
